The track information dialog shows one row per role, but the rows come out in an arbitrary order that has nothing to do with how the track's contributors are credited. A person credited more than once for the same role is also repeated in that role's row, for example "A, A". Rows should follow the order in which the roles first appear in the track's contributors, and each name should appear only once per role, in credited order. The credits should read as the service delivers them, with no repeated names.

The rows of this dialog are built in getItems, which turns the contributors of a result set into one list item per role, with the role as the title and a comma-separated string of names as the label. Two things go wrong on the way, and both come from the collections chosen to hold the intermediate grouping, not from the data or from the row itself.

The first is order. The grouping map is a HashMap, and the rows are produced by walking its entry set. A HashMap iterates by bucket, so the sequence of rows depends on the hash codes of the role strings and on the current size of the table. The contributors array has a definite order, and the service probably lists the more important credits first, but that order is lost as soon as the roles become hash keys. The existing comment admits as much when it says that role rows may appear in any order.

The second is repetition. Each role maps to an ArrayList, and every contributor's name is appended to it without any check. If the array holds the same name under the same role twice, the list holds it twice and the label prints it twice. Nothing in the grouping loop rules that out, and a row that names the same person two times tells the user nothing and looks like a fault.

A concrete input makes both visible. Take Producer A, Composer B, Producer C and Producer A again. Under the present lines Producer maps to [A, C, A] and Composer to [B], so the labels are "A, C, A" and "B", and whether Producer or Composer comes first is up to the hash table. With the new grouping Producer is first because it is the first role met, its label is "A, C", and Composer follows with "B". The second A has no effect on either the content or the order.

A second input shows what must not move. For a single contributor, Composer B, the present code gives one row titled Composer with the label "B" and no comma, and the new code gives exactly the same. For Producer A followed by Producer C, both give "A, C". Only tracks with several roles or repeated credits should look any different.

The fix is to keep insertion order in both levels of the grouping. A LinkedHashMap for the roles iterates in the order in which keys are first inserted, and adding further names to an existing role does not move it. A LinkedHashSet for the names does the same for the row contents and drops repeats on its own. Together they express the wanted behaviour directly, with no separate sort and no second pass over the array.

I considered sorting the roles alphabetically, since that would also give a predictable list. It would be predictable in the wrong way, though: it would replace one order unrelated to the credits with another, and it would depend on the language of the role strings. I also considered keeping the ArrayList and testing contains before each add. That works, but the set states the rule in its type, so a later reader cannot append past the check by accident.

Removing repeats from the contributors array itself is another option, and I decide against it. The array belongs to the result set, and its length probably matters to the paging and counting done around it, so shortening it for the sake of display could have effects far from this dialog's rows. The repetition is a presentation problem, so the grouping is the right place to deal with it. The result set that getItems receives is only read, before and after.

Switching to a set has one knock-on effect. The label is currently assembled with an index loop over the list, comparing the index with size minus one to decide whether a separator follows, and it relies on a cast to ArrayList. A set has no index, so that loop cannot stay. TextUtils.join with ", " produces the same text from any Iterable: a separator between names and none after the last. It also renders a null name as the text "null", which is what string concatenation does today, so that odd case does not change except that several null names under one role collapse into one.

The grouping moves into a small private method, groupNamesByRole, which takes the contributors array and returns the ordered map. The existing loop keeps a separate count so that an absent array yields no rows; the new method keeps that outcome by skipping the loop when the array is null, and getItems then walks an empty map. A null role is still accepted as a key, because LinkedHashMap allows it just as HashMap does. Names and roles are compared exactly, so two spellings of one name, or two capitalisations of one role, remain separate; merging those would mean guessing at the data.

Callers are not affected. The activity that opens this dialog creates the fragment with its no-argument constructor, and that stays as it is. The getItems signature and the type of list item are the same too. The visible differences are limited to row order and the missing repeats. The class comment should describe the ordering and the single listing, and the comment about HashMap not keeping insertion order has to go, because it stops being true.

A test should pass a result set with Producer A, Composer B, Producer C and Producer A to getItems and check for two items, titled Producer and Composer in that order, with the labels "A, C" and "B". It should use several more distinct roles in a second case, since two roles can land in the right order by luck even in a plain hash map. One person under two different roles must still appear in both rows, and a result set whose contributors array is null should give an empty list. Because the label goes through TextUtils, the test needs an Android runtime or an equivalent test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a track's contributors as a list with one row per role, each row listing the names that
- * hold that role. A ContributorsLoadTask fetches every page of contributors for the track id taken
+ * Shows a track's contributors as a list with one row per role. Rows follow the order in which the
+ * roles are first credited, and each row lists every name that holds the role once, in credited
+ * order. A ContributorsLoadTask fetches every page of contributors for the track id taken
  * from the fragment's arguments in one background run, then broadcasts either the combined result
  * set or the error code. getResultCount merges each broadcast result into the resultSet field,
  * which getResultState exposes and getItems groups by role into list rows. The result set is also
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,11 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog fragment used for displaying Track Information from a listItem.
@@ -211,55 +215,52 @@
 
         if (resultState != null) {
             ContributorResultSet resultSet = (ContributorResultSet) resultState;
-            Contributor[] contributors = resultSet.getContributors();
-
-            // Create a Map of Roles with lists of Names.
-            int contributorCount = 0;
-            if (contributors != null) {
-                contributorCount = contributors.length;
-            }
-
-            // HashMap does not keep insertion order, so role rows may appear in any order, while
-            // names within a role keep their order from the contributors array.
-            Map<String, List<String>> contributorList = new HashMap<>();
-
-            int i = 0;
-            while (i < contributorCount) {
-                if (!contributorList.containsKey(contributors[i].getRole())) {
-                    contributorList.put(contributors[i].getRole(), new ArrayList<String>());
-                }
-
-                // Example: Producer A, Composer B and Producer C give Producer mapped to [A, C]
-                // and Composer mapped to [B].
-                contributorList.get(contributors[i].getRole()).add(contributors[i].getName());
-                i++;
-            }
-
-            for(Map.Entry<String, List<String>> entry : contributorList.entrySet()) {
+
+            // One row per role, in the order in which the roles are first credited.
+            Map<String, Set<String>> namesByRole = groupNamesByRole(resultSet.getContributors());
+
+            for(Map.Entry<String, Set<String>> entry : namesByRole.entrySet()) {
 
                 String role = entry.getKey();
                 ListItemData curItem = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
                 curItem.setTitle(role);
 
-                String names = "";
-                // The cast holds because every list value is created as an ArrayList above.
-                ArrayList<String> nameList = (ArrayList<String>) entry.getValue();
-                for(i = 0; nameList.size() > i; i++) {
-                    // A separator follows every name except the last, so [A, C] becomes "A, C" and
-                    // a single name gets no comma.
-                    if((nameList.size()-1) == i) {
-                        names += nameList.get(i);
-                    } else {
-                        names += nameList.get(i) + ", ";
-                    }
+                // A separator follows every name except the last, so [A, C] becomes "A, C" and a
+                // single name gets no comma.
+                curItem.setLabel(TextUtils.join(", ", entry.getValue()));
+                listItems.add(curItem);
+            }
+
+        }
+
+        return listItems;
+    }
+
+    /**
+     * Groups contributor names by role. Roles keep the order in which they first appear in the
+     * array, and so do the names within a role. A name repeated for the same role is kept once,
+     * while a name that holds several roles is kept under each of them.
+     */
+    private Map<String, Set<String>> groupNamesByRole(Contributor[] contributors) {
+        // Both linked collections iterate in insertion order, and adding a name to a role that is
+        // already present does not move that role.
+        Map<String, Set<String>> namesByRole = new LinkedHashMap<>();
+
+        if (contributors != null) {
+            for (Contributor contributor : contributors) {
+                Set<String> names = namesByRole.get(contributor.getRole());
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    namesByRole.put(contributor.getRole(), names);
                 }
-                curItem.setLabel(names);
-                listItems.add(curItem);
-            }
-
-        }
-
-        return listItems;
+
+                // Example: Producer A, Composer B, Producer C and Producer A give Producer mapped
+                // to [A, C] followed by Composer mapped to [B].
+                names.add(contributor.getName());
+            }
+        }
+
+        return namesByRole;
     }
 
     /**
